The first test reads the top prefix through an inline chain of casts into the prefix panel. That chain repeats, in a harder form, the child-order knowledge the `label` helper already holds. Reaching the top prefix should be as simple and as clearly named as reaching the value and suffix labels, with no change to what is checked.

The class comment admits that the tests reach the indicator's children by index, tied to the order in which NumericIndicator adds them. Most of that dependency sits in one place, the `label(ni, i)` helper, whose Javadoc lists the order: prefix panel, value, suffix. The top prefix is the exception. In `showsValueInFormatWithPrefixSuffixAndAlarmColour` it is reached by casting `ni.getComponent(0)` to JPanel, taking that panel's first child and casting it to JLabel, all inside an assertEquals call. A reader must untangle two casts to see which label is meant. The knowledge that the top prefix is child 0 of the panel at index 0 lives only in that expression, away from the helper that is meant to hold such facts.

I want a second small helper beside `label`, named for what it returns, so the assertion reads like the value and suffix checks around it. I won't stretch `label` to accept the panel index. It returns JLabel and casts the child directly, so `label(ni, 0)` would throw a ClassCastException on the panel. Loading it with a special case for index 0 would make the simple helper harder to trust. A separate method keeps both casts in one documented spot, and if the indicator ever rearranges its prefix panel, only that spot needs updating.

The check itself stays exactly as it is. After `setPrefixTop("I")` the assertion still expects the text "I" from the first child of the panel at index 0. The new method performs the same two casts in the same order, so a wrong layout still fails the same way. The `label` Javadoc stays true as written. The context-menu test's remark that the prefix panel pushes the value label right is untouched and still accurate.

For example, with prefix "I" set, the old expression yields a JLabel whose text is "I", and `prefixTop(ni).getText()` yields the same "I". With no prefix set, both forms would reach the same child and see whatever text the indicator gives it.

@@ -30,6 +30,11 @@
   /** Components in the order NumericIndicator adds them: prefix panel, value, suffix. */
   private static JLabel label(NumericIndicator ni, int i) {
     return (JLabel) ni.getComponent(i);
+  }
+
+  /** The top prefix label: the first child of the prefix panel, which is the component at 0. */
+  private static JLabel prefixTop(NumericIndicator ni) {
+    return (JLabel) ((JPanel) ni.getComponent(0)).getComponent(0);
   }
 
   private static NumericIndicator indicator() {
@@ -57,7 +62,7 @@
     JLabel value = label(ni, 1);
     assertEquals("1 234.50", value.getText());
     assertEquals("mA", label(ni, 2).getText());
-    assertEquals("I", ((JLabel) ((JPanel) ni.getComponent(0)).getComponent(0)).getText());
+    assertEquals("I", prefixTop(ni).getText());
     assertEquals(Color.BLUE, value.getForeground());
     assertTrue(value.getToolTipText().contains("Current"), value.getToolTipText());
     ni.setValue(2000);
